Tapping the ad image in the main bottom bar probably does nothing. The ad area is a frame that opens the ad when clicked, but the image inside it is an image button. Image buttons take clicks themselves, so a tap on the picture never reaches the frame. Only taps on the frame's edges or on the caption open the ad.

The bar's click wiring is also six near-identical handlers, each of which has to be matched by hand in unbind. That is how the ad image was missed. Every clickable view in the bar should reach its action and be released on unbind, and the ad image should open the ad like the rest of the ad area.

The binding constructor handles the bar's six tappable views the same way. It looks each one up with Utils.findRequiredView, casts it onto its field on the target, and keeps the view in a private field such as cropView or adkdakView. It then gives the view its own anonymous DebouncingOnClickListener, and each of those calls one method on the captured target. Two more views, adimagebutton and adtextview, are only looked up with findRequiredViewAsType. Nothing is attached to them.

The gap is in the ad area. adkdakbutton is a FrameLayout and it gets the click handler that calls onadkdakbuttonClicked. The adimagebutton and adtextview bound next to it are, going by their names, the picture and caption that sit inside that frame. A TextView is not clickable by default, so a tap on the caption falls through to the frame and opens the ad. An ImageButton is clickable by default and consumes the tap itself. It has no listener, so nothing happens. Unless the layout sets clickable to false on that image, which I still have to check but probably isn't so, the largest part of the ad area is dead to touch.

Here is a concrete case. Today a tap in the middle of the ad picture is delivered to adimagebutton and swallowed there, and onadkdakbuttonClicked is not called. A tap on the frame's padding or on adtextview reaches adkdakView's listener and calls onadkdakbuttonClicked once. After the change, both taps call onadkdakbuttonClicked once.

The direct fix is a seventh anonymous listener on the image. That would repeat the pattern that let the image slip through in the first place. Every tappable view then needs a six-line listener block in the constructor, a field, and a matching pair of lines in unbind. unbind already clears the listeners in a different order from the one they are set in, with nonefilterView first and a stray blank line after it. That shows how these pairs drift. So I want to rework the wiring as a whole rather than patch one more view in.

The shape I want is one DebouncingOnClickListener held in a field of the binding. Its doClick looks at which view was tapped and calls the matching method on the target. The constructor stays almost as it is: each view is still found, cast and remembered, but it is given that shared listener instead of its own anonymous class. The ad frame and the ad image both map to onadkdakbuttonClicked in one branch of the dispatch. That makes it explicit that they are one click target.

The dispatch compares the tapped view by identity against the remembered fields: cropView, nonefilterView, filterView, adjustView, lightShadowView, and then adkdakView or the new adImageView. I prefer that to switching on getId() against R.id constants. The fields are already there for unbind, identity cannot be confused by a reused id elsewhere in the hierarchy, and it avoids depending on whether R.id values are compile-time constants in this module.

Inside the listener, target refers to the binding's own protected field, not the constructor parameter that the old anonymous classes captured. The listener is a field initializer, so it exists before the constructor body runs. It is only invoked from clicks after the views have been given it, and by then the constructor has set target. unbind sets target to null, but it also removes the listener from every view it was set on. So doClick is not reached afterwards, and I see no need for a separate check inside it.

The ad image is now bound the way the other tappable views are. It goes through findRequiredView, is cast onto target.adimagebutton with Utils.castView and the same ImageButton class, is stored in a new adImageView field, and gets the shared listener. The "field 'adimagebutton'" description passed to the lookup and the cast stays word for word. A layout missing that view still fails with the same message as before, since findRequiredViewAsType and the findRequiredView plus castView pair report the same text. adtextview stays a plain typed lookup, because the caption already passes taps to the frame.

unbind has to release the new view too. After adkdakView is cleared, adImageView gets setOnClickListener(null) and is set to null, the same pair every other view gets. The existing clearing lines stay as they are. Reordering them to match the constructor would be tidier but changes no behaviour, so I leave them alone. The target field assignments to null already include adimagebutton, so that part of unbind needs nothing new.

What does not change for callers: every target field is assigned the same view with the same type as before. Each of onCropClicked, onNoneFilterClicked, onFilterClicked, onAdjustClicked, onLightShadowClicked and onadkdakbuttonClicked is still called once per tap on its own view. The constructor signature is the same, and so is the behaviour of unbind when called twice. Debouncing also stays as it was: DebouncingOnClickListener keeps its enabled flag across instances, so one shared listener debounces no differently than six separate ones. The one change a user sees is that tapping the ad picture now opens the ad.

There is an edge I looked at. A single tap cannot reach both adImageView and adkdakView, because the image button consumes the touch before the frame sees it. So onadkdakbuttonClicked is not called twice for one tap. The dispatch has no catch-all branch either. A view given the listener by mistake would do nothing rather than trigger an unrelated action.

A test for this would inflate the bar, create the binding against a target that counts calls per method, and call performClick on adimagebutton. It should expect exactly one onadkdakbuttonClicked and no other calls. It should repeat that for each of the six existing buttons and expect one call to each one's own method. After unbind, the test should check that performClick on the ad image and on the crop button calls nothing, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -23,6 +23,26 @@
   private View lightShadowView;
 
   private View adkdakView;
+  private View adImageView;
+
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      if (p0 == cropView) {
+        target.onCropClicked();
+      } else if (p0 == nonefilterView) {
+        target.onNoneFilterClicked();
+      } else if (p0 == filterView) {
+        target.onFilterClicked();
+      } else if (p0 == adjustView) {
+        target.onAdjustClicked();
+      } else if (p0 == lightShadowView) {
+        target.onLightShadowClicked();
+      } else if (p0 == adkdakView || p0 == adImageView) {
+        target.onadkdakbuttonClicked();
+      }
+    }
+  };
 
   @UiThread
   public MainBottomBar_ViewBinding(final T target, View source) {
@@ -32,61 +52,34 @@
       view = Utils.findRequiredView(source, R.id.cropbutton, "field 'cropbutton' and method 'onCropClicked'");
       target.cropbutton = Utils.castView(view, R.id.cropbutton, "field 'cropbutton'", ImageButton.class);
       cropView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onCropClicked();
-          }
-      });
+      view.setOnClickListener(clickListener);
 
       view = Utils.findRequiredView(source, R.id.nonefilterbutton, "field 'nonefilterbutton' and method 'onNoneFilterClicked'");
       target.nonefilterbutton = Utils.castView(view, R.id.nonefilterbutton, "field 'nonefilterbutton'", Button.class);
       nonefilterView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onNoneFilterClicked();
-          }
-      });
+      view.setOnClickListener(clickListener);
 
       view = Utils.findRequiredView(source, R.id.filterbutton, "field 'filterbutton' and method 'onFilterClicked'");
       target.filterbutton = Utils.castView(view, R.id.filterbutton, "field 'filterbutton'", ImageButton.class);
       filterView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onFilterClicked();
-          }
-      });
+      view.setOnClickListener(clickListener);
 
       view = Utils.findRequiredView(source, R.id.adjustbutton, "field 'adjustbutton' and method 'onAdjustClicked'");
       target.adjustbutton = Utils.castView(view, R.id.adjustbutton, "field 'adjustbutton'", ImageButton.class);
       adjustView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onAdjustClicked();
-          }
-      });
+      view.setOnClickListener(clickListener);
       view = Utils.findRequiredView(source, R.id.lightshadowbutton, "field 'lightshadowbutton' and method 'onLightShadowClicked'");
       target.lightshadowbutton = Utils.castView(view, R.id.lightshadowbutton, "field 'lightshadowbutton'", ImageButton.class);
        lightShadowView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onLightShadowClicked();
-          }
-      });
+      view.setOnClickListener(clickListener);
       view = Utils.findRequiredView(source, R.id.adkdakbutton, "field 'adkdakbutton' and method 'onadkdakbuttonClicked'");
       target.adkdakbutton = Utils.castView(view, R.id.adkdakbutton, "field 'adkdakbutton'", FrameLayout.class);
       adkdakView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onadkdakbuttonClicked();
-          }
-      });
-      target.adimagebutton = Utils.findRequiredViewAsType(source, R.id.adimagebutton, "field 'adimagebutton'", ImageButton.class);
+      view.setOnClickListener(clickListener);
+      view = Utils.findRequiredView(source, R.id.adimagebutton, "field 'adimagebutton'");
+      target.adimagebutton = Utils.castView(view, R.id.adimagebutton, "field 'adimagebutton'", ImageButton.class);
+      adImageView = view;
+      view.setOnClickListener(clickListener);
       target.adtextview = Utils.findRequiredViewAsType(source, R.id.adtextview, "field 'adtextview'", TextView.class);
 
   }
@@ -118,5 +111,7 @@
     lightShadowView = null;
     adkdakView.setOnClickListener(null);
     adkdakView = null;
+    adImageView.setOnClickListener(null);
+    adImageView = null;
   }
 }
